The round-trip tests check only the code and message of a refused call, so a server that refuses a request but still applies it would pass. A refused status change must be shown to leave a finished order finished, and a reused card to leave the wallet alone.

The failure helper runs a block, turns a ResponseErrorException into its errorModel and throws an AssertionError if the call is accepted. It therefore proves that the server answered with an error, but says nothing about what the server did before answering. The comment on the reused card claims that the wallet rises only once, yet the wallet is read only before the second charge. In the same way, nothing reads the order's status after the two 405 answers.

Suppose a profile starts at 0.0. The first charge makes the wallet 100.0, and a faulty server then adds another 100.0 while still answering 422 with "This card has already been used". Under the present lines, every assertion passes. With the wallet compared around the refused call, 100.0 and 200.0 differ and the test fails. Likewise, a server that answers 405 but moves the order to on_the_way goes unnoticed today, whereas comparing the status before and after gives finished against on_the_way.

I could repeat an assertion after each refused call, but then each test would have to remember the expected state, and a change made by one refusal could be blamed on the next. Since failure already surrounds the refused call, I prefer to give it an optional reader of server state, which it runs before and after the block. The reader goes first with a default that yields null, so calls that pass only a trailing lambda still compile and compare null with null. Both reads stay outside the try, so an error raised by the reader itself propagates and is never mistaken for the expected refusal.

The wallet is a floating-point value, and here I compare it exactly rather than with the 0.001 tolerance. No arithmetic happens between the two reads, so an untouched wallet should come back as the same number. The codes and messages remain asserted as they are, and an accepted call still fails with its own AssertionError before the second read. I leave the 404 check for the other driver alone, because it only asks for order details and tries to change nothing.

@@ -52,13 +52,19 @@
     /**
      * Any exception other than ResponseErrorException propagates, including the AssertionError
      * thrown for an accepted call.
+     *
+     * unchanged reads the server state that the refused call must leave alone; it runs before and
+     * after block, and both values must be equal.
      */
-    private fun failure(block: suspend () -> Any?): BaseErrorResponse = runBlocking {
-        try {
+    private fun failure(unchanged: suspend () -> Any? = { null }, block: suspend () -> Any?): BaseErrorResponse = runBlocking {
+        val before = unchanged()
+        val error = try {
             block(); throw AssertionError("the server accepted it")
         } catch (e: ResponseErrorException) {
             e.errorModel
         }
+        assertEquals("the refused call changed the server state", before, unchanged())
+        error
     }
 
 
@@ -125,9 +131,9 @@
         assertEquals("finished", backend.orderStatus(orderId))
         assertEquals("free", auth.fetchUserStatus(token, "android", "tok").responseBody!!.data!!.order_status)
 
-        // Status changes on a finished order get 405, and another driver asking for it gets 404.
-        assertEquals(405, failure { orders.changeOrderStatus(token, orderId, "on_the_way") }.code)
-        assertEquals(405, failure { orders.arrivedLocation(token, orderId) }.code)
+        // Status changes on a finished order get 405 and leave it finished; another driver asking for it gets 404.
+        assertEquals(405, failure(unchanged = { backend.orderStatus(orderId) }) { orders.changeOrderStatus(token, orderId, "on_the_way") }.code)
+        assertEquals(405, failure(unchanged = { backend.orderStatus(orderId) }) { orders.arrivedLocation(token, orderId) }.code)
         val other = header(readyDriver("0551000003"))
         assertEquals(404, failure { orders.getOrderDetails(other, orderId) }.code)
     }
@@ -142,7 +148,9 @@
         assertEquals(before + 100.0, auth.fetchProfile(token, user.id).responseBody!!.data!!.wallet, 0.001)
         // The same code a second time gets 422 with the already-used message, so the wallet rises
         // only once.
-        val again = failure { settings.chargeByZaydCard(token, "AMN-100-0001") }
+        val again = failure(unchanged = { auth.fetchProfile(token, user.id).responseBody!!.data!!.wallet }) {
+            settings.chargeByZaydCard(token, "AMN-100-0001")
+        }
         assertEquals(422, again.code)
         assertEquals("This card has already been used", again.message)
     }
